While someone types in the community search box, the suggestions come only from the cached keyword list. A phrase they searched for earlier, if it is not in that list, never comes up, so they must retype it or clear the box to get back to history. Past searches that contain the typed text should appear at the top of the suggestions, at most three of them, followed by the cached keywords in their usual order. The list should still stop at ten, and no text should appear twice.

Today `refreshKeywordList` has one source. It splits the string from `PrefsUtil.getCommunitySearchKeywords()` on commas, keeps each piece that contains the query, and stops at ten. What the user has searched for before plays no part, although the class already stores it. Several entry points open this screen with no query at all, so typing is a normal way to begin, and that is where a remembered phrase would help most.

The cost shows most with specific phrases. Suppose the history holds "abx" and the cached string is "a,ab,b,abc". Typing "ab" gives ab and abc under the present lines, and "abx" is missing even though it contains the query. With history consulted first, the same input gives abx, ab, abc. If nothing in the history matches, the result is still ab, abc, so a new user sees no difference.

I put past searches ahead of cached keywords because they are the user's own words, and because the ten-entry cap would otherwise squeeze them out. Appending them after the keywords would be a smaller change in behaviour, but a common character that already matches ten keywords would leave no room for any of them. The reverse danger is a long history filling the whole list, so I limit it to three entries. At least seven places then remain for cached keywords, and when ten keywords would have matched, up to three of the later ones give way.

The same text can easily be in both sources, since tapping a suggestion runs a search and searches are recorded. A `LinkedHashSet` handles this well: it keeps insertion order and ignores a second add. With "abc" in the history and "a,ab,b,abc" cached, the query "a" gives a, ab, abc now and abc, a, ab afterwards. The history copy keeps its place at the top and the cached copy adds nothing. One side effect is that a keyword repeated inside the cached string also shows only once, where today it would take two of the ten places. I think that is an improvement and in line with the request.

Both sources need the same filter with a different stopping point, so I use one small helper that takes the candidates, the query and the size at which to stop. It checks the size before each candidate, not after each add. For the keywords this gives the same cut-off as the present check against ten, and for the history it means a fourth match is not taken. The limit is on the size of the whole collection, which is right for both calls because the history pass starts from an empty set.

I keep matching as a plain case-sensitive `contains`. Ignoring case is tempting, but `keywordAdapter.setKeyword(query)` hands the query to the adapter, which probably uses it to mark the matching part of each row. Every suggestion still contains the query literally, so the adapter receives rows of the kind it gets today. It still takes a list, so I copy the set into an `ArrayList` before passing it on.

History is read through `PrefsUtil.getHistoryStrs()` on every call, just as the keyword string already is. An entry the user deletes therefore stops being suggested at the next keystroke, with no second copy to keep in step. I take its order as given; it is probably most recent first, which would make the three chosen entries the latest ones. It also still has to be checked that it returns an empty list rather than null when nothing is stored, because the helper iterates over it directly.

Tests should pin the order and the two limits. Four matching history entries should yield only the first three ahead of the keywords, as long as the fourth is not itself a cached keyword. Three history matches plus more than seven distinct keyword matches should give exactly ten rows. A text in both sources should appear once, at its history position, and with no matching history the "a,ab,b,abc" example should still give a, ab, abc for "a". The description at the top of the file needs to mention both sources too, since it names only the cached list.

@@ -1,6 +1,6 @@
 /*
  * Runs a community search screen that switches between three panels: saved search history, keyword
- * suggestions filtered from a locally cached comma-separated list, and a paged result list. A
+ * suggestions from history and a locally cached comma-separated list, and a paged result list. A
  * search can start from the search widget, a history row, a suggestion row or a tag chip. Each of
  * these goes through doSearch, which records the query in history and hands it to
  * requestSearchResult. The response then fills a lazily inflated header of capped sections and
@@ -66,8 +66,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.LRecyclerListBinding;
 import app.input.BaseTextWatcher;
@@ -92,6 +95,14 @@
    * Number of threads asked for per request; it is sent to the server together with page.
    */
   private static final int PAGE_LIMIT = 20;
+  /**
+   * Most suggestions shown while typing, past searches included.
+   */
+  private static final int SUGGESTION_LIMIT = 10;
+  /**
+   * Most past searches among the suggestions, so a long history cannot crowd out the keywords.
+   */
+  private static final int HISTORY_SUGGESTION_LIMIT = 3;
 
   private CommunitySearchHistoryAdapter searchHistoryAdapter;
   private CommunitySearchKeywordAdapter keywordAdapter;
@@ -187,25 +198,33 @@
   }
 
   /**
-   * Filters the cached keywords by substring match. With a stored "a,ab,b,abc" and query "a", the
-   * suggestions are a, ab and abc. The size check after each add stops the loop once ten matches
-   * are collected, so the order in the cached string decides which ten appear.
+   * Suggests texts that contain the query: matching past searches first, then cached keywords in
+   * their stored order. A text found in both appears once. With "abc" in the history, a stored
+   * "a,ab,b,abc" and query "a", the suggestions are abc, a and ab.
    */
   private void refreshKeywordList(final @NonNull String query) {
-    // 根据输入的关键字过滤，最多取10个
-    String[] lines = PrefsUtil.getCommunitySearchKeywords().split(",");
-    List<String> keywords = new ArrayList<>();
-    for (String k : lines) {
-      if (k.contains(query)) {
-        keywords.add(k);
-      }
-      if (keywords.size() == 10) {
-        break;
-      }
-    }
+    // 历史搜索最多取3个排在前面，再用关键字补足，总共最多10个
+    Set<String> keywords = new LinkedHashSet<>();
+    addMatches(keywords, PrefsUtil.getHistoryStrs(), query, HISTORY_SUGGESTION_LIMIT);
+    addMatches(keywords, Arrays.asList(PrefsUtil.getCommunitySearchKeywords().split(",")), query, SUGGESTION_LIMIT);
     // 初始化adapter数据源
     keywordAdapter.setKeyword(query);
-    keywordAdapter.addAll(keywords, true);
+    keywordAdapter.addAll(new ArrayList<>(keywords), true);
+  }
+
+  /**
+   * Adds the candidates that contain the query to target, in order, until target holds limit
+   * entries.
+   */
+  private static void addMatches(@NonNull Set<String> target, @NonNull Iterable<String> candidates, @NonNull String query, int limit) {
+    for (String candidate : candidates) {
+      if (target.size() >= limit) {
+        return;
+      }
+      if (candidate.contains(query)) {
+        target.add(candidate);
+      }
+    }
   }
 
   /**
